On the scenic group screen, leaving before the weather or greeting has finished loading can leave that panel missing for good. Stopping the screen cancels the unfinished load, and nothing starts it again on return unless the network happens to report a new connection. Opening a tile quickly and coming back should not cost the user this information. When the screen returns and the last reported network state is connected, whatever has not arrived should load again, including weather whose fetch gave no data. Anything already delivered should not be fetched again just because the user returned.

The weather and greeting loads have exactly one starting point today: the connected branch of `onNetworkConnectionChanged`. It cancels any earlier `WeatherAsync` and `GreetingAsync`, creates new instances and executes them. The class comment says that `onStop` cancels both tasks as well. So there are two ways for a load to be cut short, a disconnect and a stop, but only the first has a natural counterpart that starts it again. After a stop, the screen depends on another connect event arriving.

That dependency is the cause. A user who opens a tile and comes back has usually not changed network, so there may be no event to wait for. It is possible that the base activity registers its receiver again on return and so gets the current state delivered a second time; that still has to be checked. Even if it does, I don't want this screen's content to rest on that side effect, and the solution should be harmless in that case.

Take a group opened while online, with weather that needs three seconds, and a user who taps a tile after one. Under the present code the connect event starts both tasks, the stop cancels the weather task, and a cancelled `AsyncTask` never reaches `onPostExecute`, so `weather_layout` is never made visible. On return nothing in the connected branch runs. With the new code, `networkConnected` is still true and `weatherLoaded` is still false, so `onStart` calls `startPendingTasks` and a fresh `WeatherAsync` runs. If the greeting arrived within that first second, `greetingLoaded` is true and its task is left alone.

The simplest alternative is to not cancel in `onStop` at all. I reject it because the cancellation is deliberate: the comment by the stop handling explains that a cancelled task skips `onPostExecute`. Another option is to call `onNetworkConnectionChanged(true)` from `onStart`. That would fetch everything on every return, and since the weather result resets its panel to alpha 0 and fades it in, the user would see that animation after each visit to a child screen.

So I track what has been delivered. Each task sets its own flag in `onPostExecute`, on the UI thread, which is also where the lifecycle and network callbacks run, so plain boolean fields are enough. I prefer this to asking the task for its status: a cancelled `AsyncTask` also ends up as finished, so the status alone does not tell a delivered result from an abandoned one.

The two results need different rules. A null `weatherModel` means the fetch gave nothing, so `weatherLoaded` is set only inside the non-null branch, and a failed fetch gets another chance when the user returns. For greetings, an empty list is a legitimate answer: the area simply has none. `greetingLoaded` is therefore set before the size check. With a list of zero entries, the panel keeps its layout state as now, and returning to the screen does not ask again.

`networkConnected` is needed because `onStart` also runs on first show, right after `onCreate`. The field is false until the callback has reported something, so the initial load is still left to the connect event. If the last report was a disconnect, returning starts nothing, and the next connect event does the work. The remembered state can be stale if the network drops while the receiver is not listening. In that case a load is attempted without a connection, which is no different from losing the connection just after a connect event.

A connect event must keep its present meaning, which is to refresh both panels even if they are already filled. I keep that by clearing both flags in the connected branch before calling `startPendingTasks`. With both results delivered and a second connect event arriving, the present code starts two new tasks and the new code does too. It also means that a refresh interrupted by leaving the screen is resumed on return, instead of being mistaken for the earlier successful load.

Moving the cancel-and-replace code into `startPendingTasks` keeps a single path for starting tasks, so the rule that an earlier instance is cancelled first holds for both callers. If a connect event does follow directly after `onStart`, the tasks just started are cancelled and replaced, leaving one live pair. The class comment needs to mention the new restart. `areaName`, which the child screens use for their analytics titles, is not affected.

Tests should pin down a few sequences: connect, stop before delivery, start, and expect a new task for each missing result; connect, deliver both, stop, start, and expect none; a null weather result followed by a return, and expect only the weather task; an empty greeting list followed by a return, and expect no greeting task. Two more are worth having: a first start with no network event starts nothing, and a second connect event after both deliveries still starts both tasks.

@@ -4,8 +4,9 @@
  * each open another screen with the group's area id, name or coordinates. onCreate reads the
  * model, inflates the layout, binds views through initView and wires each tile, greying out tiles
  * whose data source is empty. Weather and greeting are loaded by two AsyncTasks that the
- * network-state callback starts on connect and cancels on disconnect, and onStop cancels them as
- * well. onResume refreshes the progress counter each time the screen returns to the front.
+ * network-state callback starts on connect and cancels on disconnect; onStop cancels them as well
+ * and onStart starts again whichever has not delivered yet. onResume refreshes the progress
+ * counter each time the screen returns to the front.
  */
 package com.melvitix.fusing.navarea;
 
@@ -72,6 +73,13 @@
      */
     GreetingAsync greetingAsync;
     WeatherAsync weatherAsync;
+    /**
+     * Last state reported by the network callback, and whether each task has delivered its result
+     * since the latest connect event. A cancelled task never sets its flag.
+     */
+    private boolean networkConnected = false;
+    private boolean weatherLoaded = false;
+    private boolean greetingLoaded = false;
     ImageView weather_icon;
     TextView weather_county;
     TextView weather_title;
@@ -84,6 +92,41 @@
     public static String areaName;
 
     /**
+     * onStop may have cancelled a load before it delivered, and no connect event has to follow on
+     * return. On first show nothing is connected yet, so the initial load is left to the callback.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if(networkConnected){
+            startPendingTasks();
+        }
+    }
+
+    /**
+     * Starts each task whose result is still missing. An earlier instance is cancelled before
+     * being replaced, so only one of each kind runs at a time.
+     */
+    private void startPendingTasks(){
+        if(!weatherLoaded){
+            if(weatherAsync != null){
+                weatherAsync.cancel(true);
+            }
+            weatherAsync = new WeatherAsync();
+            // The argument is ignored by doInBackground; the task reads the model field instead.
+            weatherAsync.execute("");
+        }
+        if(!greetingLoaded){
+            if(greetingAsync != null){
+                greetingAsync.cancel(true);
+            }
+            greetingAsync = new GreetingAsync();
+            greetingAsync.execute("");
+        }
+    }
+
+    /**
      * cancel(true) interrupts the background work, and a cancelled AsyncTask skips onPostExecute,
      * so no weather or greeting is written into views after the screen stops.
      */
@@ -118,21 +161,12 @@
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        networkConnected = isConnected;
         if(isConnected){
-            // A new pair of tasks starts on each connect event. Earlier instances are cancelled
-            // before being replaced, so only one pair runs at a time.
-            if(weatherAsync != null){
-                weatherAsync.cancel(true);
-            }
-            weatherAsync = new WeatherAsync();
-            // The argument is ignored by doInBackground; the task reads the model field instead.
-            weatherAsync.execute("");
-
-            if(greetingAsync != null){
-                greetingAsync.cancel(true);
-            }
-            greetingAsync = new GreetingAsync();
-            greetingAsync.execute("");
+            // A new pair of tasks starts on each connect event, even when both have delivered.
+            weatherLoaded = false;
+            greetingLoaded = false;
+            startPendingTasks();
         }
         else{
             // On disconnect both tasks are cancelled and their references kept, so the next
@@ -498,6 +532,7 @@
             // nothing.
             if (weatherModel != null)
             {
+                weatherLoaded = true;
                 weather_icon.setImageResource(Utils.GetImageResId(ScenicGroupContentFragment.this, weatherModel.icon_num));
                 weather_county.setText(weatherModel.locationName);
                 weather_title.setText(weatherModel.wx);
@@ -539,6 +574,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // An empty list is a complete answer too, so it is not asked for again on return.
+            greetingLoaded = true;
+
             // The greeting panel is made visible only when at least one greeting exists; with an
             // empty list it keeps its layout-defined state.
             if(greetingList.size() > 0)
